An interest grade holds a minimum and a maximum amount, but nothing tells which grade applies to a given amount. Callers must compare the limits themselves, and a missing maximum reads as 0, just like a real 0, so an open-ended top grade seems to cover nothing. Let callers ask whether a grade has a maximum, whether it covers an amount, and which grade in a list applies, the first match winning. Both limits are inclusive, a missing minimum counts as 0, a missing or blank maximum means no upper limit, and an unreadable limit matches nothing. Existing getters keep their results.

The class gives out its limits one at a time as Money and leaves the rest to the caller. The question a savings screen really has is which grade belongs to the amount a customer has in mind, and SavingProductCondition already hands out a List of InterestGrade, so the search over that list is the natural next step. Today every caller that wants it has to write the comparison itself.

The comparison is also easy to get wrong with what the getters return. The comment in getMaximalInterestAmount says that a null value, or text that Double.parseDouble rejects, becomes 0. For display that may be tolerable, but as an upper limit it is misleading: 0 can mean a real maximum of 0, no maximum at all, or a text that could not be read. Once the Money exists, those three cases look the same.

Take a grade with minimum "5000" and no maximum. The getters give 5000 and 0, so a straightforward check of 7500 against them fails, because 7500 is above 0, and the top grade never applies. With includesAmount the missing maximum becomes Double.POSITIVE_INFINITY, 7500 lies between 5000 and infinity, and the answer is true. For 4999.99 it is false, as it should be.

I don't want to change what the getters return. Giving null or some huge Money for an absent maximum would make the distinction visible, but existing callers probably format that value directly and would break or show nonsense. So the distinction gets its own question, hasMaximalInterestAmount, and the comment in the getter points to it. It asks only whether a text is there, so it also answers true for "1.500,50", which the getter still turns into 0.

The range check works from the raw texts, not from the Money objects. The texts still know whether a limit was given, and the cached Money does not. It also keeps me from relying on Money for anything beyond the constructor that takes a double, which is the only part of it used here. For the same reason the amount comes in as a double; a caller holding a Money will need its numeric value, and how it gets that still has to be checked on the calling side.

An unreadable limit needs a deliberate decision. With minimum "0" and maximum "1.500,50", reading the maximum as absent would make the grade swallow every larger amount and show a customer the wrong rate. Reading it as 0 would make it match only 0, which is equally invented. Letting the NumberFormatException end in false means the grade simply does not apply, and a search moves on to the next one. Teaching the class to read that number format is a separate matter, since it would alter what the getters return today.

A missing minimum is different, because 0 is a sensible lower limit and agrees with the value getMinimalInterestAmount already gives. It also means a negative amount never lands in a grade without a minimum, and a NaN amount matches nothing, since every comparison with NaN is false. Blank text counts as missing on both sides, so an element that is present but empty doesn't turn an open grade into an unreadable one.

Both limits are inclusive. If neighbouring grades run from 0 to 1000 and from 1000 to 5000, the amount 1000 is inside both, and whichever end I excluded would be a guess about how the bank words its limits. Instead findForAmount settles it by list order and returns the first match, here the 0 to 1000 grade. If the limits run to 999.99 and then from 1000, an amount such as 999.995 falls in the gap and yields null; amounts rounded to two decimals avoid that.

The search is a static method on this class because it needs nothing but the grades, and it accepts any List, which costs one import. A null list gives null, the same answer as no match, since a product without grades probably arrives that way. None of the new methods stores anything, so there is no new field to map from XML or carry in the parcel, and a grade restored with its texts answers exactly as it did before. The class comment should mention the new ability, as it summarises what the type does.

Tests should pin down both limits exactly and a value just outside each, the missing and blank maximum, a missing minimum with a negative amount, and an unreadable text on either side returning false. For the search, the shared limit of 1000 resolving to the first grade, an amount above every maximum giving null, and a null list are the cases that matter. It is also worth asserting that getMaximalInterestAmount still yields a Money of 0 for a missing maximum while hasMaximalInterestAmount answers false, because that pairing is what callers will lean on.

@@ -3,6 +3,9 @@
  * InterestRateCondition entries. The amounts are converted to Money only when first requested and
  * then cached in transient fields. Neither the XML mapping nor the parcel includes those cached
  * fields.
+ *
+ * A grade can also tell whether an amount falls between its limits, and findForAmount picks the
+ * grade that applies to an amount from a list. Both work on the amount texts, not on Money.
  */
 package com.taltevio.smartbanking.retrofit.model;
 
@@ -14,6 +17,7 @@
 import com.taltevio.smartbanking.mvp.enums.InterestRateType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -44,6 +48,22 @@
     public InterestGrade() {
     }
 
+    /**
+     * Returns the first grade in list order that includes the amount, or null when there is none or
+     * the list itself is null. An amount on a limit shared by two grades gets the earlier one.
+     */
+    public static InterestGrade findForAmount(List<InterestGrade> grades, double amount) {
+        if (grades == null) {
+            return null;
+        }
+        for (InterestGrade grade : grades) {
+            if (grade.includesAmount(amount)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +80,7 @@
     public Money getMaximalInterestAmount() {
         // Parses once and reuses the result. A null value, or text that Double.parseDouble
         // rejects, becomes 0, so "1500.50" gives 1500.5 but "1.500,50" gives 0.
+        // Use hasMaximalInterestAmount to tell a missing maximum from a maximum of 0.
         if (maximalAmount == null) {
             double maximalAmountValue;
             try {
@@ -84,6 +105,33 @@
             minimalAmount = new Money(minimalAmountValue);
         }
         return minimalAmount;
+    }
+
+    /**
+     * Tells whether a maximum was given at all. It does not check that the text is a number.
+     */
+    public boolean hasMaximalInterestAmount() {
+        return hasText(maximalInterestAmount);
+    }
+
+    /**
+     * Tells whether the amount falls into this grade, both limits included. A missing minimum counts
+     * as 0 and a missing maximum as no upper limit. A limit that is not a number matches nothing.
+     */
+    public boolean includesAmount(double amount) {
+        try {
+            double minimum = hasText(minimalInterestAmount)
+                    ? Double.parseDouble(minimalInterestAmount) : 0;
+            double maximum = hasMaximalInterestAmount()
+                    ? Double.parseDouble(maximalInterestAmount) : Double.POSITIVE_INFINITY;
+            return amount >= minimum && amount <= maximum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
